Swiping sideways between the subscribed and paid magazine lists does not work reliably, although swiping is explicitly enabled on that pager. The magazine page sits inside another pager, and a horizontal drag over the lists is claimed by the outer one, so the user lands on a different tab instead of the other list. A horizontal swipe should move between the two lists while there is a list left in that direction, and should reach the outer pager only past the first or last list. Vertical drags and the two segment buttons must keep working as they do now.

The inner pager sets isUserInputEnabled to true with a comment saying that swiping is allowed, so moving between the two lists by swipe is clearly intended. That setting only tells this ViewPager2 that it may react to touches that reach it. It says nothing about an ancestor that wants the same gesture, and the header comment states that this fragment lives inside a parent pager.

MyPageFragment creates this fragment through newInstance, keeps it in a tab adapter's fragments and looks it up by position. The parent is therefore probably a horizontal ViewPager2 with swiping left on, which still has to be checked in that screen. If it is, the cause is the order of touch dispatch. A parent's onInterceptTouchEvent sees every move before its children do, and a ViewPager2 starts dragging once the horizontal distance passes its slop, whether or not a nested pager could have used the movement. The outer pager wins each time, and the inner one receives a cancel.

The platform's answer is requestDisallowInterceptTouchEvent, which a descendant calls to keep its ancestors from stealing a gesture. The question is when to call it. Calling it for every touch would make the inner pager a trap: from the paid list the user could no longer swipe on to the next tab, and an ancestor that intercepts vertical pulls would be shut out too. Setting isUserInputEnabled to false would remove the conflict, but only by giving up the swipe that the existing line promises. So the claim has to depend on direction and on whether a page remains there.

The usual remedy is a wrapper view around the nested pager in the layout, but that needs a new view class and a layout change for something that only this pager requires. ViewPager2 holds its pages in a RecyclerView, which is its first child, and RecyclerView accepts item touch listeners. A listener extending RecyclerView.SimpleOnItemTouchListener can watch the gesture and return false every time, so it never consumes anything and the pager's own drag handling stays in charge.

The claim has to start at ACTION_DOWN. If I waited for the first move, a fast flick could pass the outer pager's slop in a single event, and the outer pager sees that event first. Holding from the down event closes that gap. The price is that a release only takes effect from the following event, since the current one has already passed the ancestors. That is acceptable, because a drag normally delivers many moves.

Once movement exceeds the touch slop on either axis, the listener decides. It keeps the gesture when the horizontal distance is larger than the vertical one and the RecyclerView can still scroll the way the finger is pulling. Otherwise it releases the ancestors. I use canScrollHorizontally rather than comparing currentItem with 0 or 1, because it answers in physical directions. That stays right in a right-to-left layout, and also while the pager is still settling between pages.

The decision is made once per gesture. If it were re-evaluated on every move, a long drag from the subscribed list that reached the paid list would find no further page, release the ancestors, and let the outer pager jump to another tab in the same stroke. One drag should belong to one pager. The next ACTION_DOWN resets the flag, and the framework clears the disallow state at the start of each gesture, so nothing needs cleaning up on ACTION_UP or ACTION_CANCEL.

Take a touch slop of 24 pixels and the subscribed list at position 0. A drag of dx = -60 and dy = 10 is at present free for the outer pager to take, so the tab changes. With the listener, the direction is 1, canScrollHorizontally(1) is true, the ancestors stay blocked and the inner pager can move to position 1. The same drag at position 1 finds canScrollHorizontally(1) false, so it is released and the outer pager can go on to its next tab. A drag of dx = 5 and dy = 40 is released as vertical.

The segment buttons still call setCurrentItem, and the page callback still calls updateTabSelection for swipes and clicks alike, so the styling needs no work. The listener is attached to a view inside the binding and holds no reference to the fragment, so it goes away with the view and onDestroyView needs nothing extra. The header comment should mention the arrangement, since the listener makes little sense without knowing about the outer pager.

An instrumented test should put the fragment in a horizontal ViewPager2 and swipe. A left swipe from the subscribed list should select the paid list and leave the outer position alone, a second left swipe should advance the outer pager, and a right swipe from the paid list should return to the subscribed one. A long drag that reaches the second list should also leave the outer pager where it is. A vertical drag should still scroll the list.

@@ -3,20 +3,26 @@
  * step with it. A button click moves the pager, and the page callback restyles both buttons, so
  * swipes and clicks share one styling path. The first page is styled explicitly on creation.
  * Implementing OnRefreshListener lets the parent pager refresh it, and it forwards the refresh to
- * its child pages. The binding is valid only between onCreateView and onDestroyView.
+ * its child pages. The parent pager also wants horizontal swipes, so a touch listener keeps a swipe
+ * here while a page is left in that direction and hands it to the parent otherwise.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.quavalio.podbbang.screen.mypage
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.quavalio.podbbang.R
 import app.databinding.MyPageMagazineBinding
+import kotlin.math.abs
 
 class MyPageMagazineFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     private var _binding: MyPageMagazineBinding? = null
@@ -43,6 +49,11 @@
         val adapter = MagazinePagerAdapter()
         binding.viewPager.adapter = adapter
         binding.viewPager.isUserInputEnabled = true // 스와이프 허용
+
+        // ViewPager2 holds its pages in a RecyclerView, its first child, where touches can be observed.
+        val pageList = binding.viewPager.getChildAt(0) as? RecyclerView
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        pageList?.addOnItemTouchListener(NestedSwipeListener(touchSlop))
 
         // 구독 버튼 클릭
         binding.btnSubscribe.setOnClickListener {
@@ -114,6 +125,44 @@
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
 
+    /**
+     * Decides once per gesture whether this pager or its ancestors get a drag. It only observes the
+     * touches and never consumes them.
+     */
+    private class NestedSwipeListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var isDecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    isDecided = false
+                    // Ancestors see each move first, so they are held off until the direction is known.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDecided) {
+                        decideOwner(rv, e.x - startX, e.y - startY)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun decideOwner(rv: RecyclerView, dx: Float, dy: Float) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+            isDecided = true
+            // Moving the finger left scrolls the content towards the right.
+            val direction = if (dx < 0) 1 else -1
+            val keepSwipe = abs(dx) > abs(dy) && rv.canScrollHorizontally(direction)
+            rv.parent.requestDisallowInterceptTouchEvent(keepSwipe)
+        }
+    }
+
     companion object {
         fun newInstance(): MyPageMagazineFragment {
             return MyPageMagazineFragment()
